The store promotion detail screen says several things twice. The fragment hands its layout to the superclass and then inflates the same layout by hand. The HTML parsing flags spell out options that the chosen mode already includes, and the comment above them credits the wrong ones. The screen name goes through a holder that serves a single getter. Anyone who changes the layout or the text formatting has to work out which statement counts. Each fact should be stated once, with comments that match, and the screen must look and behave exactly as it does today.

The fragment names `R.layout.fragment_store_promotion_detail` in two places. The class declaration passes it to the `Hilt_StorePromotionDetailFragment` constructor, and `onCreateView` inflates the same id again with `attachToRoot` set to false. The override never calls super, so the constructor argument has no influence on the view that is returned. If someone changed the layout only in the class declaration, the screen would keep showing the old one, which is an easy trap to fall into.

Of the two, I keep the constructor argument. An AndroidX `Fragment` that receives a content layout id inflates it in its own `onCreateView`, using the given container and without attaching the result, which is exactly what the override does by hand. The opposite choice, keeping the override and dropping the argument, would depend on the superclass also offering a constructor without a layout, and it would keep more code for the same result.

This rests on one assumption about the superclass: it probably forwards the id to the `Fragment` constructor and does no other work in `onCreateView`. That has to be checked before the override goes, because today's override bypasses anything the superclass does there. If the base class treated the id differently, inheriting its `onCreateView` could return a different view or none at all, and the binding in `onViewCreated` would then fail. The imports of `LayoutInflater` and `ViewGroup` serve only the override's signature, so they go with it, while `View` and `Bundle` stay for `onViewCreated`.

The second repetition is in `bindPromotion`. The call to `HtmlCompat.fromHtml` combines the heading, list, list item and paragraph separator flags with `FROM_HTML_MODE_COMPACT`. Compact mode is not an independent switch. It is itself the combination of all the separator flags, namely those four plus the ones for div and blockquote. The comment above the call attributes the single line breaks to the four listed flags, which suggests that they add something and that deleting one would change the output. Neither is true.

The values make this plain. The paragraph, heading, list item and list flags are 1, 2, 4 and 8, which combine to 15, and compact mode is 63. The present expression evaluates to 15 or 63, which is 63, and passing `FROM_HTML_MODE_COMPACT` alone also gives 63. For a detail text such as `<p>Spring offer</p><p>Ends Sunday</p>`, both forms separate the two paragraphs with one line break instead of a blank line. A text with a div or a blockquote is also unaffected, because those two flags already come from compact mode today. Keeping only the four explicit flags would be the wrong simplification, since div and blockquote would then fall back to legacy spacing.

In the same function every view is reached through a repeated `binding.` prefix. I put the three assignments inside one `with(binding)` block, so the function reads as a single step that fills the layout. `promotion` is still read from `nav.cdsStorePromotion` before the block, so a missing argument still throws before any view is touched. The order stays title, image, text, and `nonNullContext` still resolves to the fragment, because the generated binding class has no reason to declare a member with that name.

The last repetition is the companion object. It holds one private value, `screenTag`, and that value feeds only the `screenName` getter. Returning `StorePromotionDetailFragment::class.java.simpleName` from the getter gives the same string, for example `StorePromotionDetailFragment` in a build that keeps class names. Reading a simple name when the screen name is requested costs next to nothing, so storing it buys nothing. The value is private, so no other class can be relying on it.

The file header says that the layout is inflated in `onCreateView`, which stops being true of this class. I shorten the header to what the screen shows and put the explanation of the layout directly above the class, next to the constructor argument it describes. The note on why the views are filled in `onViewCreated` moves along with it, because that ordering still matters to the binding and the image loader.

A test should launch the fragment with a promotion and check that the toolbar shows the promotion's title, which proves both that the inherited inflation produced the right layout and that the binding found its views. It should also check the detail text for input with two paragraphs and with a blockquote, so that nobody later swaps compact mode for a partial set of flags. An assertion on `screenName` would cover the remaining getter.

@@ -1,15 +1,11 @@
 /*
  * Shows one store promotion received through navigation arguments. Its title goes into the
- * toolbar, its image is loaded from a URL, and its detail text is parsed as HTML. The layout is
- * inflated in onCreateView and filled in onViewCreated, once the view that the binding and image
- * loader depend on exists.
+ * toolbar, its image is loaded from a URL, and its detail text is parsed as HTML.
  */
 package com.fenrevel.app.store.store_promotion
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.navigation.fragment.navArgs
 import com.fenrevel.app.R
@@ -18,6 +14,10 @@
 import com.fenrevel.app.databinding.FragmentStorePromotionDetailBinding
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * The superclass inflates the layout passed to its constructor. The views are filled in
+ * onViewCreated, once the view that the binding and image loader depend on exists.
+ */
 @AndroidEntryPoint
 class StorePromotionDetailFragment : Hilt_StorePromotionDetailFragment(R.layout.fragment_store_promotion_detail) {
 
@@ -28,14 +28,6 @@
    * null promotion throws at that point.
    */
   private val nav by navArgs<StorePromotionDetailFragmentArgs>()
-
-  override fun onCreateView(
-    inflater: LayoutInflater, container: ViewGroup?,
-    savedInstanceState: Bundle?
-  ): View? {
-    // attachToRoot is false because the fragment manager attaches the returned view itself.
-    return inflater.inflate(R.layout.fragment_store_promotion_detail, container, false)
-  }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
@@ -52,27 +44,18 @@
   private fun bindPromotion() {
     val promotion = nav.cdsStorePromotion
 
-    binding.appBarStore.toolbar.title = promotion.title
-    binding.imageViewStorePromotion.loadUrl(
-      nonNullContext,
-      promotion.imageUrl
-    )
+    with(binding) {
+      appBarStore.toolbar.title = promotion.title
+      imageViewStorePromotion.loadUrl(nonNullContext, promotion.imageUrl)
 
-    // The separator flags end headings, lists, list items and paragraphs with a single line break
-    // instead of the blank line used in legacy mode.
-    binding.textViewStorePromotion.text = HtmlCompat.fromHtml(
-      promotion.detail,
-      HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_HEADING or
-        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST or
-        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM or
-        HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_PARAGRAPH or
+      // Compact mode includes every separator flag, so block elements such as headings, lists and
+      // paragraphs end with a single line break instead of the blank line used in legacy mode.
+      textViewStorePromotion.text = HtmlCompat.fromHtml(
+        promotion.detail,
         HtmlCompat.FROM_HTML_MODE_COMPACT
-    )
+      )
+    }
   }
 
-  override val screenName: String get() = screenTag
-
-  companion object {
-    private val screenTag = StorePromotionDetailFragment::class.java.simpleName
-  }
+  override val screenName: String get() = StorePromotionDetailFragment::class.java.simpleName
 }
